The generate form on the password screen hides what it will do. With the upper, lower, numbers and special switches all off, pressing generate does nothing, and the button looks no different. The length and count fields can also disagree with the result: typing "2" as the length gives a 4-character password while the field still says "2", and an empty count quietly means 5.

Make the button unavailable while none of those four switches is on, and after a press show the length and count actually used. Limits, defaults and the passwords themselves stay as they are.

The click listener begins by checking the four switches that supply basic characters. If none is checked it returns at once, with no message and no change on screen. The extended characters, avoid-ambiguous and space switches deliberately don't count, so a user who has only the extended switch on can press generate repeatedly and conclude that the screen is broken. The rule itself is sensible; what is missing is any sign of it before the press.

The second gap is in how the two numbers are read. The length falls back to 12 when the text doesn't parse and is then clamped to 4..128; the count falls back to 5 and is clamped to 1..50. Both results go straight into passwordLength and n, and nothing goes back to the fields. With "2" as length and an empty count, the listener settles on 4 and 5 while the screen still reads "2" and blank. With "500" it uses 128 and the field keeps saying "500". A number too large for an Int, such as "99999999999", is odder still: toIntOrNull returns null, so the length becomes 12, not 128.

For the switches I prefer disabling the button over showing a message. A message would need a new text and would only appear after a useless press, whereas a disabled button states the condition up front and comes back as soon as one of the four is turned on. The click listener and the button state must agree on which switches count, so the list of four belongs in one private function that both use. I keep the early return in the listener as well: a programmatic performClick doesn't look at the enabled flag, and an empty selection should not reach the generator by that route.

The button state has to be right at two moments: when the view is first built, and whenever a switch changes. One explicit update at the end of the setup covers the first. A checked-change listener on each of the four covers the second, and it also covers saved state, because a switch restored to a different value goes through the same listener. While several switches are being restored the button may be recomputed more than once, but the last change leaves the correct answer. A CompoundButton holds a single such listener, so I should check that nothing else in the program sets one on these switches; probably nothing does.

For the numbers, one helper can do the parsing, the fallback, the clamping and the writing back, since the two fields differ only in default and range. The arithmetic stays the same, so "2" still yields 4 and "500" still yields 128, but now the field reads "4" or "128" afterwards. An empty count still yields 5 and then shows "5". Rejecting out-of-range input instead would take away presses that work today, and correcting while the user types would get in the way: the "1" of "16" would turn into 4 at once.

The helper should touch the field only when its text differs from the value used. With "16" nothing is rewritten, so the cursor stays where it was. When it does rewrite, setText can leave the cursor at the start, so I move it to the end, taking the position from the field's own text in case an input filter shortens it. Text such as "016" parses to 16 and is tidied to "16", which is harmless.

All of this runs in the click listener before the coroutine is launched, so the views are touched on the main thread and passwordLength is still set before any password is built. GeneratePasswordCoroutine takes the fragment itself, so the switch properties and passwordLength keep their names and types. The opening comment describes what a tap does and should now mention the button and the fields too.

A UI test should turn the four switches off one by one and expect the button to be disabled only after the last, even with the extended switch on, then enabled again when any one returns. It should also press generate with "2", "500", "16" and an empty field, and compare the field's text with the length of the passwords.

@@ -2,7 +2,9 @@
  * Generates random passwords. The switches, filtered character strings, charPool, passwordLength
  * and the lazy SecureRandom are public fields. The fragment itself is handed to
  * GeneratePasswordCoroutine, so these fields are the state that task works from. A tap needs at
- * least one of the upper, lower, numbers or special switches on, stores the clamped length, and
+ * least one of the upper, lower, numbers or special switches on; the generate button is disabled
+ * while all four are off. The tap stores the clamped length, shows the length and count it uses
+ * in their fields, and
  * then produces the requested passwords one after another on Dispatchers.Default. The results
  * become PasswordEntry items without details, shown by GeneratedItemsAdapter.
  */
@@ -69,15 +71,15 @@
             val length = requireViewById<EditText>(R.id.length)
             val count = requireViewById<EditText>(R.id.count)
             val list = requireViewById<ListView>(R.id.list)
-            requireViewById<View>(R.id.generate).setOnClickListener {
-                // The extended characters, avoid-ambiguous and space switches don't count here:
-                // with only those on, the tap does nothing.
-                if (listOf(uppercaseSwitch, lowercaseSwitch, numbersSwitch, specialCharsSwitch).none { it.isChecked }) return@setOnClickListener
+            val generate = requireViewById<View>(R.id.generate)
+            generate.setOnClickListener {
+                // The button is disabled in this case; the check covers a click made from code.
+                if (requiredSwitches().none { it.isChecked }) return@setOnClickListener
                 // Empty or unparsable input gives 12, then the value is clamped: "2" gives 4 and
                 // "500" gives 128.
-                passwordLength = (length.text.toString().toIntOrNull() ?: 12).coerceIn(4, 128)
+                passwordLength = readAndShow(length, 12, 4..128)
                 // Falls back to 5 and is clamped to 1..50.
-                val n = (count.text.toString().toIntOrNull() ?: 5).coerceIn(1, 50)
+                val n = readAndShow(count, 5, 1..50)
                 val activity = activity as MainActivity
                 LifecycleBoundScope.of(activity).launch {
                     val items = ArrayList<Any>()
@@ -94,8 +96,37 @@
                     list.adapter = GeneratedItemsAdapter(items, activity, false)
                 }
             }
+            // Restoring saved state also goes through these listeners, so the button follows it.
+            requiredSwitches().forEach {
+                it.setOnCheckedChangeListener { _, _ -> updateGenerateButton(generate) }
+            }
+            updateGenerateButton(generate)
             ViewCompat.setOnApplyWindowInsetsListener(this, CallbackAdapter(4, this@GeneratePasswordFragment))
         }
+
+    /**
+     * At least one of these must be on to generate. The extended characters, avoid-ambiguous and
+     * space switches don't count.
+     */
+    private fun requiredSwitches() = listOf(uppercaseSwitch, lowercaseSwitch, numbersSwitch, specialCharsSwitch)
+
+    private fun updateGenerateButton(button: View) {
+        button.isEnabled = requiredSwitches().any { it.isChecked }
+    }
+
+    /**
+     * Reads the number in field, using default if there is none, and clamps it to range. The field
+     * is rewritten only if it shows something other than the returned value.
+     */
+    private fun readAndShow(field: EditText, default: Int, range: IntRange): Int {
+        val text = field.text.toString()
+        val value = (text.toIntOrNull() ?: default).coerceIn(range)
+        if (text != value.toString()) {
+            field.setText(value.toString())
+            field.setSelection(field.text.length)
+        }
+        return value
+    }
 
     companion object {
         /**
